Tapping the update-all button queues a download for every listed app, even when the installed copy is signed with a different key than the update offered. Such a package cannot be installed over the existing app, so the download is wasted and the failure only shows up at install time. The screen already has a dialog that explains a signature mismatch and offers a way forward, but the bulk update never shows it. During update-all, mismatched apps should be left out and the user told about each one. Apps with matching or unknown signatures should download as before.

Today the bulk path in downloadThread does one check before enqueuing: it reads the PackageState and returns early if the app is already waiting, downloading, paused or installing. Otherwise it picks TYPE_PATCH or TYPE_APK and calls Helper.downloadFile. Nothing compares the installed signature with app.mSignatures. The private update() method follows the same pattern on an AsyncTask: it checks state, then calls DownloadManager.downloadFile.

The class already has almost everything needed. checkSignatures returns 0 when the lookup or the signature read fails, 1 on a match, 3 on a mismatch for a system app and 2 for any other mismatch. showSignatureDialog handles codes 2 and 3. mDownloadHandler has a REQUEST_ID_SIGNATURE case that passes msg.arg1 and msg.obj to that dialog. But no code sends REQUEST_ID_SIGNATURE and no code calls checkSignatures, so the warning is never reached. The gap is the missing wiring, not missing logic.

I want one small private helper that both bulk paths share. It takes a Context and an App, calls checkSignatures and, on 2 or 3, posts mDownloadHandler.obtainMessage(REQUEST_ID_SIGNATURE, result, 0, app) and returns true so the caller skips the download. On 0 or 1 it returns false and nothing else happens. In downloadThread the caller returns from the runnable. In update() it continues to the next item. Sharing the helper keeps the two copies of the bulk logic in step and keeps the code-to-dialog mapping in one place.

The check belongs on the worker thread, after the state check and before the patch lookup. checkSignatures reads the installed APK through ApkUtil.getSignatures, which is file work that must not run on the main thread. The pool runnable and doInBackground are already off it. The dialog must open on the main thread, and that is exactly what the REQUEST_ID_SIGNATURE message gives. Running the state check first means apps already in flight are still skipped cheaply, with no APK read. The context passed in is MarketApplication.getInstance() in downloadThread and the application local in update(), matching what each path already uses, so a detached fragment does not break the check.

I also considered checking signatures on the main thread in the positive button, before updateAll, and filtering mData there. That would block the UI for one APK read per listed app. It would also mean a second way of deciding what gets downloaded, separate from the per-task state check. So I keep the decision inside each task.

One problem appears once checkSignatures is actually used. If the update carries no signature, app.mSignatures is empty or null. StringUtil.equals(signatures, app.mSignatures) then probably fails and the method returns 2 or 3. The app would be held back and a mismatch dialog shown for no reason. So checkSignatures first returns 0 when app.mSignatures is not a non-empty string, using the same StringUtil.isNotEmpty the method already calls. Its doc comment gains that case. This is safe to change because nothing else calls the method.

The handler case gets a guard. The message comes from a pool thread that may finish after the user has left the screen. In that case getActivity() is null, and showSignatureDialog would fail on context.getString. When there is no activity, the case does nothing. The REQUEST_ID_DOWNLOAD and REQUEST_ID_LOADING cases stay as they are.

Two examples. First, an ordinary app whose installed copy is signed with key A while the update lists key B, with no patch stored. Today the task reaches Helper.downloadFile with TYPE_APK. The callback sets app.isUpdate and sends REQUEST_ID_DOWNLOAD, so a package is fetched that cannot install over A. With the change, checkSignatures returns 2 and a message with what 888 and arg1 2 is posted. No download is enqueued and isUpdate stays false. The user gets the not-match dialog, whose OK sends the SIGNATURES_DOWNLOAD local broadcast that a receiver elsewhere probably handles. The same app flagged as a system app yields 3 and the informational dialog instead.

Second, an app where app.mSignatures is null. Today no signature check runs, so it downloads. Under the new code checkSignatures now returns 0 at once, the helper returns false and the download goes ahead exactly as before. An app whose ApplicationInfo lookup throws also gives 0, so it too is unaffected.

There are some edge cases. With several mismatched apps, each task posts its own message, so one dialog opens per app, in whatever order the pool finishes. Each dialog names its app, so this is acceptable and better than silent failures. A second tap on update-all will warn again for the same apps, because they never reach a download state. That is correct, since nothing has been resolved for them. If every listed app mismatches, the button has already switched to the cancel label in the positive handler even though nothing downloads. The next setData corrects this through canUpdateAll, and a cancel tap finds nothing to delete, so I leave the label logic alone. The loading overlay timing is untouched.

The class header comment describes what each bulk task does, so it gains a sentence about the signature skip. The comment on update() that says it enqueues every app not in a download or install state also has to mention the new exclusion. The existing comment on the state check in downloadThread remains true as it stands.

A test should pin down several things. A mismatched non-system app causes no download call and produces a REQUEST_ID_SIGNATURE message with arg1 2 and the App as obj. A system app gives arg1 3. An app with a null or empty mSignatures still downloads and posts REQUEST_ID_DOWNLOAD. An app already in UPDATE_DOWNLOADING is skipped before any signature read. Finally, handling a REQUEST_ID_SIGNATURE message after the fragment is detached does not throw.

@@ -2,7 +2,9 @@
  * Shows a list of app updates, or of ignored updates, and lets the user start or cancel downloads
  * for every listed app at once. The list handed to the constructor, or restored from saved state,
  * is copied into mData by setData, and mData feeds a NewUpdateAdapter. Confirming the bulk-update
- * dialog queues one thread-pool task per app. Each task's download callback marks the app and
+ * dialog queues one thread-pool task per app. A task whose app is installed with a signature that
+ * differs from the update's skips the download and asks the handler to show a signature dialog
+ * instead. Each task's download callback marks the app and
  * posts to mDownloadHandler, which refreshes the adapter on the handler's thread. Cancelling runs
  * an AsyncTask that deletes active downloads and then rebuilds the adapter from the constructor
  * list. An auto-update banner can also register every listed app for background updates.
@@ -326,8 +328,11 @@
 			switch (msg.what) {
 			case REQUEST_ID_SIGNATURE:
 				// arg1 carries a state code, where 2 and 3 produce dialogs, and obj carries the
-				// App it concerns.
-				showSignatureDialog(getActivity(), msg.arg1, (App) msg.obj);
+				// App it concerns. The message may arrive after the fragment is detached, and the
+				// dialog needs an activity, so nothing is shown then.
+				if (getActivity() != null) {
+					showSignatureDialog(getActivity(), msg.arg1, (App) msg.obj);
+				}
 				break;
 
 			case REQUEST_ID_DOWNLOAD:
@@ -410,6 +415,12 @@
 							|| state == PackageState.UPDATING) {
 						return;
 					}
+				}
+
+				// An installed copy signed with another key cannot be updated in place, so the app
+				// is not downloaded and the handler asks the user what to do instead.
+				if (skipForSignatureMismatch(MarketApplication.getInstance(), app)) {
+					return;
 				}
 
 				// A stored patch switches the download to TYPE_PATCH with the patch URL. Otherwise the
@@ -465,7 +476,8 @@
 	 */
 	private void update() {
 		// Walks mData on a background thread and enqueues each app not already in a download or
-		// install state. It publishes progress after each one so the adapter refreshes.
+		// install state and not installed with a different signature. It publishes progress after
+		// each one so the adapter refreshes.
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -485,6 +497,10 @@
 							continue;
 
 						}
+					}
+
+					if (skipForSignatureMismatch(application, app)) {
+						continue;
 					}
 
 					Patch patch = application.getPatch(app.mPackageName);
@@ -657,6 +673,23 @@
 	}
 
 	/**
+	 * Compares the installed signature of the app with the one the update carries. On a mismatch
+	 * it posts REQUEST_ID_SIGNATURE with the state code from checkSignatures and the App, so the
+	 * dialog opens on the handler's thread, and returns true so the caller skips the download. A
+	 * match, or a signature that cannot be read on either side, returns false. It reads the
+	 * installed package, so it must run off the main thread.
+	 */
+	private boolean skipForSignatureMismatch(Context context, App app) {
+		int result = checkSignatures(context, app);
+		if (result == 2 || result == 3) {
+			Message msg = mDownloadHandler.obtainMessage(REQUEST_ID_SIGNATURE, result, 0, app);
+			mDownloadHandler.sendMessage(msg);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * State 2 offers an OK that sends a local broadcast carrying the package name and the App.
 	 * State 3 only informs the user. Any other state shows nothing.
 	 */
@@ -691,11 +724,17 @@
 	}
 
 	/**
-	 * Returns 0 when the package lookup fails or the installed signature is empty or unreadable,
-	 * and 1 when it equals app.mSignatures. On a mismatch it returns 3 for a system app and 2
-	 * otherwise, which are the codes showSignatureDialog handles.
+	 * Returns 0 when the update carries no signature, when the package lookup fails or when the
+	 * installed signature is empty or unreadable, and 1 when it equals app.mSignatures. On a
+	 * mismatch it returns 3 for a system app and 2 otherwise, which are the codes
+	 * showSignatureDialog handles.
 	 */
 	private int checkSignatures(Context context, App app) {
+		// Without a signature from the update there is nothing to compare, and treating it as a
+		// mismatch would hold back every such app.
+		if (!StringUtil.isNotEmpty(app.mSignatures)) {
+			return 0;
+		}
 		String sourceDir = null;
 		boolean isSystem = false;
 		try {
